When a chart dialog asks for an outlined callout bubble (drawLine set), only the rounded body gets a border. The pointer triangle stays unframed, because the two guide segments meant to trace its outer edges are drawn from coordinates that nothing ever fills in. The segments collapse to the origin, and the outline breaks where the pointer leaves the body. The outline should run along both outer edges of the pointer, from one base corner to the tip and on to the other base corner. This should hold in every placement: left or right, above or below, and in the pinned edge cases.

Both draw methods follow the same order. They fill the rounded body, stroke its outline when dialog.drawLine is set, fill the pointer in the background colour over the outline where the base meets the body, and then, still under drawLine, stroke two segments: lineCoords[0..1] to [2..3], and [2..3] to [4..5]. That last step only makes sense if lineCoords holds the pointer's base start, its tip and its base end. The fill deliberately covers the body's border at the join, so these two segments are the only thing that can carry the outline around the pointer.

No build method ever writes to lineCoords. The array is created with six entries in initPaints and stays all zero, so with drawLine on, both segments run from 0,0 to 0,0. At best that leaves a speck in the bubble's corner, and the pointer has no border at all. The outlined bubble therefore shows a rounded frame with a gap where the pointer sits.

The fix belongs in the build methods, because they are the only place that knows which three points make up the pointer in a given case. buildSideBubble has ten leaf branches: right or left placement, times top band (pinned or following the click), bottom band (pinned or following), and middle. buildTopBottomBubble has the same ten for below or above. Each branch writes four path calls: a moveTo at one base corner, a lineTo to the tip, a lineTo to the other base corner, and a lineTo back to the start.

Writing six array assignments next to those four path calls in twenty branches would double the repetition. It would also let the traced outline and the filled triangle drift apart the next time someone adjusts one branch. I would rather have a single private helper that takes the base start, the tip and the base end. It traces exactly the same moveTo/lineTo/lineTo/lineTo sequence into bubblePath and stores the same three points into lineCoords. Every branch then becomes one call, so the fill and the outline come from the same numbers and cannot disagree. The helper appends to the bubblePath the branch has just created, because every branch still starts with new Path() before reaching its leaf.

The code suggests another approach: stroking bubblePath itself instead of drawing two segments. I am rejecting it. The path is a closed triangle including its base, so stroking it would draw a line straight across the join between pointer and body, which is exactly what the background-coloured fill is there to hide. Reading the points back out of the Path is also awkward on this platform and would be more machinery than the problem needs. The two-segment design is right; it just needs its input.

The path geometry must not change. I keep each branch's expressions in the same form, including the casts. The offset cases in buildTopBottomBubble keep (float) ((dialog.points[0]) - (dialog.width * 0.1f)), and the side cases keep (float) (dialog.points[1]) minus the 0.1 height offset. The triangle's vertices therefore come out as the same floats as now. The closing lineTo back to the start also stays, inside the helper.

Take a first example: a side bubble with width 300 and height 200 inside a parent 1000 high, with a click at x 500, y 60. The click x exceeds the width, so the body spans 0 to 270. The y of 60 is below half the height and not below the 20 threshold, so the branch that follows the click applies. Today the path goes from 270,40 to the tip at 300,60, to 270,80 and back, while lineCoords stays 0,0,0,0,0,0. Under the new lines the path is identical, and lineCoords becomes 270,40,300,60,270,80. With drawLine on, the outline now runs from 270,40 to 300,60 and from 300,60 to 270,80.

A second example is the landscape case: width 300, height 200, parent width 1080, click at x 1000, y 50. The y is under the height, so the bubble sits below the point. The x exceeds 1080 minus 150 but not 1080 minus 30, so diff_X is 300 minus 80, which is 220. The base runs from 190 to 250 at y 20, with the tip at 220,0. Today the guide lines collapse to the origin. Afterwards lineCoords is 190,20,220,0,250,20, so the pointer's two upper edges are stroked.

The pinned branches need no special handling, because they already choose their base corners explicitly. In the side bubble's top tenth, the base sits at 0.1 to 0.3 of the height while the tip follows the click y, even when that is above the base. The outline simply follows those same two slanted edges. The bottom-tenth branches (0.7 to 0.9) and the middle band (0.4, 0.5, 0.6) behave the same way. The landscape pinned cases do likewise with widths 0.1 to 0.3 and 0.7 to 0.9.

The segments use whatever stroke state the paint has at that point. The first drawLine block has already set the stroke width from strokeWidth before the segments are drawn. Just before them the style goes back to stroke and the colour to lineColor, and the round cap is set at the top of each draw method. The pointer edges therefore match the body outline and meet at the tip with rounded ends. I am not touching strokeWidth. It is not assigned anywhere near these places and is probably left at its default, which gives a hairline on this platform. Changing that would be a separate decision.

When drawLine is off, the helper still fills lineCoords, but nothing reads it, so nothing changes visually. onDraw calls a build before every draw, so lineCoords always matches the current click point and orientation. It cannot keep stale values from a previous placement, because every leaf branch now writes all six entries.

Several comments need updating. The file header and the lineCoords field comment should say that the build methods store the pointer points along with bubbleRect and bubblePath. The side branch comment that credits "the last lineTo" with closing the triangle should point at the helper instead. The comment in drawSideBubble should explain that the two segments trace the pointer's outer edges. ChartDialog constructs the view as new ChartBubbleView(this, context), which stays untouched. Nothing public is renamed, and the only caller-visible difference is that outlined bubbles now frame their pointer.

A test should drive each build method with a stub dialog over all twenty leaf cases. For each case it should check that the path bounds are unchanged and that the two drawLine calls on a recording canvas receive base start to tip, then tip to base end. The two examples above are good fixed points: 270,40 to 300,60 to 270,80, and 190,20 to 220,0 to 250,20. The pinned top-tenth side case with y 0 is worth adding, because its tip lies above the whole base.

@@ -3,8 +3,8 @@
  * pointer aimed at the point, plus two to four lines of text. Each onDraw rebuilds the shape from
  * the owning ChartDialog's size, click point and parent view size, then paints it. In landModel
  * the bubble sits above or below the point; otherwise it sits to the left or right. Each build
- * method stores bubbleRect and bubblePath, and the matching draw method then reads them, so a
- * build must run before its draw.
+ * method stores bubbleRect, bubblePath and the pointer's three points in lineCoords, and the
+ * matching draw method then reads them, so a build must run before its draw.
  */
 package com.calrovia.ui.view;
 
@@ -34,8 +34,10 @@
 	private RectF bubbleRect;
 	private Path bubblePath;
 	/**
-	 * Holds three x,y pairs; when drawLine is set, a segment from pair one to pair two and another
-	 * from pair two to pair three are drawn over the bubble.
+	 * Holds three x,y pairs: the pointer's base start, its tip and its base end, written by the
+	 * build methods together with bubblePath. When drawLine is set, a segment from pair one to
+	 * pair two and another from pair two to pair three are drawn over the bubble, outlining the
+	 * pointer's two outer edges.
 	 */
 	private float[] lineCoords;
 	private float strokeWidth;
@@ -55,6 +57,26 @@
 		
 		lineCoords = new float[6];
 	
+	}
+	
+	/**
+	 * Traces the pointer triangle into bubblePath, from the base start to the tip, on to the base
+	 * end and back to the base start, and stores the same three points in lineCoords so that the
+	 * outline drawn when drawLine is set follows exactly the filled pointer.
+	 */
+	private void tracePointer(float baseStartX, float baseStartY, float tipX, float tipY,
+			float baseEndX, float baseEndY) {
+		bubblePath.moveTo(baseStartX, baseStartY);
+		bubblePath.lineTo(tipX, tipY);
+		bubblePath.lineTo(baseEndX, baseEndY);
+		bubblePath.lineTo(baseStartX, baseStartY);
+		
+		lineCoords[0] = baseStartX;
+		lineCoords[1] = baseStartY;
+		lineCoords[2] = tipX;
+		lineCoords[3] = tipY;
+		lineCoords[4] = baseEndX;
+		lineCoords[5] = baseEndY;
 	}
 	
 	/**
@@ -75,17 +97,15 @@
 				// Within the top tenth, the triangle's base is pinned to 0.1 to 0.3 of the height
 				// so it stays on the body, while the tip still points at the click.
 				if ((dialog.points[1] < (dialog.height * 0.1f))) {
-					bubblePath.moveTo((dialog.width * 0.9f), (dialog.height * 0.1f));
-					bubblePath.lineTo(dialog.width, (float) (dialog.points[1]));
-					bubblePath.lineTo((dialog.width * 0.9f), (dialog.height * 0.3f));
-					bubblePath.lineTo((dialog.width * 0.9f), (dialog.height * 0.1f));
+					tracePointer(dialog.width * 0.9f, dialog.height * 0.1f,
+							dialog.width, (float) (dialog.points[1]),
+							dialog.width * 0.9f, dialog.height * 0.3f);
 				} else {
 					// The base runs from 0.1 height above the click y to 0.1 height below it, and
-					// the last lineTo returns to the start point to close the triangle.
-					bubblePath.moveTo(dialog.width * 0.9f, ((float) (dialog.points[1]) - (dialog.height * 0.1f)));
-					bubblePath.lineTo(dialog.width, (float) (dialog.points[1]));
-					bubblePath.lineTo(dialog.width * 0.9f, ((float) (dialog.points[1]) + (dialog.height * 0.1f)));
-					bubblePath.lineTo(dialog.width * 0.9f,(((float) (dialog.points[1]) - (dialog.height * 0.1f))));
+					// tracePointer returns to the start point to close the triangle.
+					tracePointer(dialog.width * 0.9f, ((float) (dialog.points[1]) - (dialog.height * 0.1f)),
+							dialog.width, (float) (dialog.points[1]),
+							dialog.width * 0.9f, ((float) (dialog.points[1]) + (dialog.height * 0.1f)));
 				}
 			} else if ((dialog.points[1] > (fullParentHeight - dialog.height / 2))) {
 				// Converts the parent y into a local y for a bubble whose bottom lines up with the
@@ -95,23 +115,20 @@
 				// Within the parent's bottom tenth (for example y 990, local 190) the base is
 				// pinned to 0.7 to 0.9 of the height.
 				if ((dialog.points[1] > (fullParentHeight - dialog.height * 0.1f))) {
-					bubblePath.moveTo(dialog.width * 0.9f, dialog.height * 0.7f);
-					bubblePath.lineTo(dialog.width, diff_Y);
-					bubblePath.lineTo(dialog.width * 0.9f, dialog.height * 0.9f);
-					bubblePath.lineTo(dialog.width * 0.9f, dialog.height * 0.7f);
-				} else {
-					bubblePath.moveTo(dialog.width * 0.9f, diff_Y - dialog.height * 0.1f);
-					bubblePath.lineTo(dialog.width, diff_Y);
-					bubblePath.lineTo(dialog.width * 0.9f, diff_Y + dialog.height * 0.1f);
-					bubblePath.lineTo(dialog.width * 0.9f, diff_Y - dialog.height * 0.1f);
+					tracePointer(dialog.width * 0.9f, dialog.height * 0.7f,
+							dialog.width, diff_Y,
+							dialog.width * 0.9f, dialog.height * 0.9f);
+				} else {
+					tracePointer(dialog.width * 0.9f, diff_Y - dialog.height * 0.1f,
+							dialog.width, diff_Y,
+							dialog.width * 0.9f, diff_Y + dialog.height * 0.1f);
 				}
 			} else {
 				// In the middle band the tip is fixed at half the height, so the pointer meets the
 				// body's vertical centre.
-				bubblePath.moveTo((dialog.width * 0.9f), (dialog.height * 0.4f));
-				bubblePath.lineTo(dialog.width, (dialog.height * 0.5f));
-				bubblePath.lineTo((dialog.width * 0.9f), (dialog.height * 0.6f));
-				bubblePath.lineTo((dialog.width * 0.9f), (dialog.height * 0.4f));
+				tracePointer(dialog.width * 0.9f, dialog.height * 0.4f,
+						dialog.width, dialog.height * 0.5f,
+						dialog.width * 0.9f, dialog.height * 0.6f);
 			}
 		} else {
 			// Mirror case: the body spans 0.1 to 1.0 of the width and the tip touches x 0.
@@ -120,34 +137,29 @@
 			// Same three vertical bands as above, with the triangle's base on x = 0.1 width.
 			if ((dialog.points[1] < (dialog.height / 2))) {
 				if ((dialog.points[1] < (dialog.height * 0.1f))) {
-					bubblePath.moveTo((dialog.width * 0.1f), (dialog.height * 0.1f));
-					bubblePath.lineTo(0, (float) (dialog.points[1]));
-					bubblePath.lineTo((dialog.width * 0.1f), (dialog.height * 0.3f));
-					bubblePath.lineTo((dialog.width * 0.1f), (dialog.height * 0.1f));
-				} else {
-					bubblePath.moveTo(dialog.width * 0.1f, ((float) (dialog.points[1]) - (dialog.height * 0.1f)));
-					bubblePath.lineTo(0, (float) (dialog.points[1]));
-					bubblePath.lineTo(dialog.width * 0.1f, ((float) (dialog.points[1]) + (dialog.height * 0.1f)));
-					bubblePath.lineTo(dialog.width * 0.1f,(((float) (dialog.points[1]) - (dialog.height * 0.1f))));
+					tracePointer(dialog.width * 0.1f, dialog.height * 0.1f,
+							0, (float) (dialog.points[1]),
+							dialog.width * 0.1f, dialog.height * 0.3f);
+				} else {
+					tracePointer(dialog.width * 0.1f, ((float) (dialog.points[1]) - (dialog.height * 0.1f)),
+							0, (float) (dialog.points[1]),
+							dialog.width * 0.1f, ((float) (dialog.points[1]) + (dialog.height * 0.1f)));
 				}
 			} else if ((dialog.points[1] > (fullParentHeight - dialog.height / 2))) {
 				float diff_Y = (float) (dialog.points[1]) - (fullParentHeight - dialog.height);
 				if ((dialog.points[1] > (fullParentHeight - dialog.height * 0.1f))) {
-					bubblePath.moveTo(dialog.width * 0.1f, dialog.height * 0.7f);
-					bubblePath.lineTo(0, diff_Y);
-					bubblePath.lineTo(dialog.width * 0.1f, dialog.height * 0.9f);
-					bubblePath.lineTo(dialog.width * 0.1f, dialog.height * 0.7f);
-				} else {
-					bubblePath.moveTo(dialog.width * 0.1f, diff_Y - dialog.height * 0.1f);
-					bubblePath.lineTo(0, diff_Y);
-					bubblePath.lineTo(dialog.width * 0.1f, diff_Y + dialog.height * 0.1f);
-					bubblePath.lineTo(dialog.width * 0.1f, diff_Y - dialog.height * 0.1f);
-				}
-			} else {
-				bubblePath.moveTo((dialog.width * 0.1f), (dialog.height * 0.4f));
-				bubblePath.lineTo(0, (dialog.height * 0.5f));
-				bubblePath.lineTo((dialog.width * 0.1f), (dialog.height * 0.6f));
-				bubblePath.lineTo((dialog.width * 0.1f), (dialog.height * 0.4f));
+					tracePointer(dialog.width * 0.1f, dialog.height * 0.7f,
+							0, diff_Y,
+							dialog.width * 0.1f, dialog.height * 0.9f);
+				} else {
+					tracePointer(dialog.width * 0.1f, diff_Y - dialog.height * 0.1f,
+							0, diff_Y,
+							dialog.width * 0.1f, diff_Y + dialog.height * 0.1f);
+				}
+			} else {
+				tracePointer(dialog.width * 0.1f, dialog.height * 0.4f,
+						0, dialog.height * 0.5f,
+						dialog.width * 0.1f, dialog.height * 0.6f);
 			}
 		}
 	}
@@ -178,6 +190,9 @@
 		}
 		canvas.drawPath(bubblePath, paint);
 		
+		// The two segments trace the pointer's outer edges, base start to tip and tip to base
+		// end, as stored by the build method, so the outline continues around the pointer
+		// without crossing its base.
 		if (dialog.drawLine) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(dialog.lineColor);
@@ -253,26 +268,16 @@
 			// to 0.1 to 0.3 of the width.
 			if ((dialog.points[0] < (dialog.width / 2))) {
 				if ((dialog.points[0] < (dialog.width * 0.1f))) {
-					bubblePath.moveTo((dialog.width * 0.1f),
-							(dialog.height * 0.1f));
-					bubblePath.lineTo((float) (dialog.points[0]), 0);
-					bubblePath.lineTo((dialog.width * 0.3f),
-							(dialog.height * 0.1f));
-					bubblePath.lineTo((dialog.width * 0.1f),
-							(dialog.height * 0.1f));
-				} else {
-					bubblePath
-							.moveTo(
-									(float) ((dialog.points[0]) - (dialog.width * 0.1f)),
-									(dialog.height * 0.1f));
-					bubblePath.lineTo((float) (dialog.points[0]), 0);
-					bubblePath.lineTo(
+					tracePointer(dialog.width * 0.1f, dialog.height * 0.1f,
+							(float) (dialog.points[0]), 0,
+							dialog.width * 0.3f, dialog.height * 0.1f);
+				} else {
+					tracePointer(
+							(float) ((dialog.points[0]) - (dialog.width * 0.1f)),
+							(dialog.height * 0.1f),
+							(float) (dialog.points[0]), 0,
 							(float) ((dialog.points[0]) + (dialog.width * 0.1f)),
 							(dialog.height * 0.1f));
-					bubblePath
-							.lineTo(
-									(float) (((dialog.points[0]) - (dialog.width * 0.1f))),
-									(dialog.height * 0.1f));
 				}
 			} else if ((dialog.points[0] > (fullParentWidth - dialog.width / 2))) {
 				// Converts the parent x into a local x for a bubble aligned to the parent's right
@@ -282,31 +287,19 @@
 				float diff_X = dialog.width
 						- (fullParentWidth - (float) (dialog.points[0]));
 				if ((dialog.points[0] > (fullParentWidth - dialog.width * 0.1f))) {
-					bubblePath.moveTo((dialog.width * 0.7f),
-							(dialog.height * 0.1f));
-					bubblePath.lineTo(diff_X, 0);
-					bubblePath.lineTo((dialog.width * 0.9f),
-							(dialog.height * 0.1f));
-					bubblePath.lineTo((dialog.width * 0.7f),
-							(dialog.height * 0.1f));
-				} else {
-					bubblePath.moveTo(diff_X - dialog.width * 0.1f,
-							(dialog.height * 0.1f));
-					bubblePath.lineTo(diff_X, 0);
-					bubblePath.lineTo(diff_X + dialog.width * 0.1f,
-							(dialog.height * 0.1f));
-					bubblePath.lineTo(diff_X - dialog.width * 0.1f,
-							(dialog.height * 0.1f));
+					tracePointer(dialog.width * 0.7f, dialog.height * 0.1f,
+							diff_X, 0,
+							dialog.width * 0.9f, dialog.height * 0.1f);
+				} else {
+					tracePointer(diff_X - dialog.width * 0.1f, dialog.height * 0.1f,
+							diff_X, 0,
+							diff_X + dialog.width * 0.1f, dialog.height * 0.1f);
 				}
 			} else {
 				// In the middle band the tip is fixed at half the width.
-				bubblePath.moveTo((dialog.width * 0.4f),
-						(dialog.height * 0.1f));
-				bubblePath.lineTo((dialog.width * 0.5f), 0);
-				bubblePath.lineTo((dialog.width * 0.6f),
-						(dialog.height * 0.1f));
-				bubblePath.lineTo((dialog.width * 0.4f),
-						(dialog.height * 0.1f));
+				tracePointer(dialog.width * 0.4f, dialog.height * 0.1f,
+						dialog.width * 0.5f, 0,
+						dialog.width * 0.6f, dialog.height * 0.1f);
 			}
 		} else {
 			// Layout for a bubble above the point: the same horizontal bands, with the triangle's
@@ -315,57 +308,33 @@
 			bubblePath = new Path();
 			if ((dialog.points[0] < (dialog.width / 2))) {
 				if ((dialog.points[0] < (dialog.width * 0.1f))) {
-					bubblePath.moveTo((dialog.width * 0.1f),
-							(dialog.height * 0.9f));
-					bubblePath.lineTo((float) (dialog.points[0]),
-							dialog.height);
-					bubblePath.lineTo((dialog.width * 0.3f),
-							(dialog.height * 0.9f));
-					bubblePath.lineTo((dialog.width * 0.1f),
-							(dialog.height * 0.9f));
-				} else {
-					bubblePath
-							.moveTo(
-									(float) ((dialog.points[0]) - (dialog.width * 0.1f)),
-									(dialog.height * 0.9f));
-					bubblePath.lineTo((float) (dialog.points[0]),
-							dialog.height);
-					bubblePath.lineTo(
+					tracePointer(dialog.width * 0.1f, dialog.height * 0.9f,
+							(float) (dialog.points[0]), dialog.height,
+							dialog.width * 0.3f, dialog.height * 0.9f);
+				} else {
+					tracePointer(
+							(float) ((dialog.points[0]) - (dialog.width * 0.1f)),
+							(dialog.height * 0.9f),
+							(float) (dialog.points[0]), dialog.height,
 							(float) ((dialog.points[0]) + (dialog.width * 0.1f)),
 							(dialog.height * 0.9f));
-					bubblePath
-							.lineTo(
-									(float) (((dialog.points[0]) - (dialog.width * 0.1f))),
-									(dialog.height * 0.9f));
 				}
 			} else if ((dialog.points[0] > (fullParentWidth - dialog.width / 2))) {
 				float diff_X = dialog.width
 						- (fullParentWidth - (float) (dialog.points[0]));
 				if ((dialog.points[0] > (fullParentWidth - dialog.width * 0.1f))) {
-					bubblePath.moveTo((dialog.width * 0.7f),
-							(dialog.height * 0.9f));
-					bubblePath.lineTo(diff_X, dialog.height);
-					bubblePath.lineTo((dialog.width * 0.9f),
-							(dialog.height * 0.9f));
-					bubblePath.lineTo((dialog.width * 0.7f),
-							(dialog.height * 0.9f));
-				} else {
-					bubblePath.moveTo(diff_X - dialog.width * 0.1f,
-							(dialog.height * 0.9f));
-					bubblePath.lineTo(diff_X, dialog.height);
-					bubblePath.lineTo(diff_X + dialog.width * 0.1f,
-							(dialog.height * 0.9f));
-					bubblePath.lineTo(diff_X - dialog.width * 0.1f,
-							(dialog.height * 0.9f));
-				}
-			} else {
-				bubblePath.moveTo((dialog.width * 0.4f),
-						(dialog.height * 0.9f));
-				bubblePath.lineTo((dialog.width * 0.5f), dialog.height);
-				bubblePath.lineTo((dialog.width * 0.6f),
-						(dialog.height * 0.9f));
-				bubblePath.lineTo((dialog.width * 0.4f),
-						(dialog.height * 0.9f));
+					tracePointer(dialog.width * 0.7f, dialog.height * 0.9f,
+							diff_X, dialog.height,
+							dialog.width * 0.9f, dialog.height * 0.9f);
+				} else {
+					tracePointer(diff_X - dialog.width * 0.1f, dialog.height * 0.9f,
+							diff_X, dialog.height,
+							diff_X + dialog.width * 0.1f, dialog.height * 0.9f);
+				}
+			} else {
+				tracePointer(dialog.width * 0.4f, dialog.height * 0.9f,
+						dialog.width * 0.5f, dialog.height,
+						dialog.width * 0.6f, dialog.height * 0.9f);
 			}
 		}
 	}
